The two clock reporters can print a message that does not match what the clock did. Each reads the clock afresh for every comparison, so a tick or a backward step between those reads gives a verdict that no single pair of readings supports. Each report should rest on one start and one later reading, with the same three texts and one shared rule that can be checked without the real clock. The six raise methods also each spell out the same throw-and-catch; they should state their failure plainly, with type, message and cause unchanged.

I start with reportClockFlow. It saves a millisecond reading in start, then asks System.currentTimeMillis() whether the clock is below start, and if not, asks it again whether the clock equals start. So the chain of conditions looks like a three-way comparison of two numbers, but it really involves three numbers, because the second and third readings can differ. reportClockPulse has exactly the same body, so it has exactly the same problem.

A three-way comparison only covers every case cleanly when both sides hold still. Here the final else means "the second reading was not below start, and the third was not equal to start". That is not the same as "the clock is ahead of start", yet the text printed there claims that time is still moving forward. The system clock can be set back while the program runs, so this is a real gap, though a narrow one.

Take start at 1000, a first re-read of 1000 and a second re-read of 999. The present lines reject the first test, because 1000 is not below 1000, and reject the equality test, because 999 is not 1000. They print "Ok, time still moving forward" just after the clock has stepped back. With one later reading of 1000, the new lines print "Time stood still!", which is true of the two values that were read.

The opposite mix is possible too. With start at 1000, a first re-read of 1001 and a second of 1000, the present lines print "Time stood still!", although the clock went forward and then back. Under the new lines the single later reading is 1001 and the report says that time is moving forward. In both examples the printed text can now be justified from the numbers the method holds.

The cure is to read the clock twice in total, into start and later, and then compare those two locals. I put the comparison in describeClockMove, which takes both readings and returns the text, and leave the reading and the printing to the two reporters. I could store the later reading in each reporter and keep both copies of the if chain, which would fix the fault as well. But the rule would still live in two places, and it would still be reachable only through the real clock and standard output.

I keep the comparisons in their present order and form, later < start and then later == start. Subtracting and looking at the sign would be shorter, but it can overflow for extreme long values, and direct comparison cannot. With two fixed numbers, exactly one of below, equal and above holds, so the last branch now means what its text says. The three strings move over character for character.

There is one ordinary shift in output that a caller could notice. Suppose start is 1000, the next reading is 1000 and the one after that would be 1001. The present lines print the moving-forward text, because the tick lands before the equality test. The new lines never take that third reading, so they print "Time stood still!". That text will therefore probably appear slightly more often, and I think that is right, since the two readings are in fact equal.

The Javadoc on reportClockFlow describes the present two re-reads in detail and says that a one-millisecond advance before the equality test leads to the else branch. That stops being true, so it has to be rewritten along with the code. The comment at the top of the file speaks of comparing a saved reading with later ones, in the plural, and of helpers with no fields. Both statements need adjusting, the second because I introduce a constant.

The second half of the work is the raise methods. raiseFailure, raiseNested, raiseChained, raiseWrapped, raiseAlert and raiseTrace each open a try block, throw new Exception("Failed") inside it, catch it at once and throw a RuntimeException around it. The catch can never receive anything else from that block. It only serves to get hold of an object that the method has just created, and a constructor call does that directly.

So each of the six becomes a single throw of a RuntimeException whose cause is a new Exception. The message text goes into a private constant, FAILURE_MESSAGE, so that the six cannot drift apart on wording. The result has the same shape as today: calling raiseNested gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". That holds under the present lines and under the new ones, because the same two constructors run with the same arguments.

I considered a shared helper that builds the exception, which would match what I do for the clock. I decide against it because a stack trace is filled in where the exception is constructed. A helper would put its own frame at the top of all six traces, and apart from the trace nothing distinguishes one of these failures from another. Constructing in place keeps the name of the raising method in the top frame of both the wrapper and its cause. Only line numbers change, and I do not expect anyone to depend on those.

As for compatibility, the names, parameters and return types of the eight methods stay as they are, and the raise methods still declare no checked exception. These methods are package-private, so any callers are probably in the same package. The one thing I would still check is whether some code compares captured output from the reporters with the moving-forward text, since that was never guaranteed and is now a little less likely. describeClockMove is static and package-private, which suits a test in that package without widening the public surface.

A test should pin the rule down with fixed numbers. describeClockMove(1000, 999) must return "Time travelling, woo hoo!", describeClockMove(1000, 1000) must return "Time stood still!", and describeClockMove(1000, 1001) must return "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE, tried both ways round, guards against somebody later replacing the comparisons with a subtraction. For the reporters themselves, a test can only assert that one of the three texts is printed, because the real clock decides which.

For the raise methods, one check applied to all six is enough: the thrown type is RuntimeException, the cause's class is exactly Exception, the cause's message is "Failed", and the first stack frame names the method that was called. The last assertion matters most to me, because it records why the construction stays in each method. None of this needs a new import, since everything used comes from java.lang.

@@ -1,14 +1,18 @@
 /*
- * Independent helpers with no fields. The Date factories each return a fresh current-time Date.
- * The clock reporters compare a saved millisecond reading with later ones and print one of three
- * messages. The raise methods wrap a checked Exception in a RuntimeException and throw it, and the
- * remaining methods print Hello or loop ten times with nothing in the body.
+ * Helpers that keep no state; the only field is a constant. The Date factories each return a fresh
+ * current-time Date. The clock reporters take two millisecond readings and print the one of three
+ * messages that describeClockMove picks for that pair. The raise methods throw a RuntimeException
+ * that wraps a checked Exception, and the remaining methods print Hello or loop ten times with
+ * nothing in the body.
  */
 package com.peldenia.mesh.welfare;
 
 import java.util.Date;
 
 public class LoopSpinner {
+
+    /** Message of the checked Exception that the raise methods wrap. */
+    private static final String FAILURE_MESSAGE = "Failed";
 
     public static void printGreeting( String args[] )
     {
@@ -21,24 +25,34 @@
     }
 
     /**
-     * Time stood still! needs the first re-read to be no earlier than start and the second re-read
-     * to equal it exactly. If the clock advances even one millisecond before the equality test,
-     * the else branch prints.
+     * Reads the clock exactly twice and prints the message for that pair. A change of the clock
+     * after the second reading has no influence on what is printed.
      */
     void reportClockFlow ()
     {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start )
+        long later = System.currentTimeMillis();
+        System.out.println( describeClockMove( start, later ) );
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, where start was taken first. Both
+     * tests look at the same two values, so exactly one message fits any pair. The readings are
+     * compared directly rather than subtracted, which keeps extreme values from overflowing.
+     */
+    static String describeClockMove( long start, long later )
+    {
+        if ( later < start )
         {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         }
-        else if ( System.currentTimeMillis() == start )
+        else if ( later == start )
         {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -51,31 +65,18 @@
     }
 
     /**
-     * Callers never see a checked exception: the local catch turns it into a RuntimeException, so
-     * this method always exits by throwing.
+     * Always exits by throwing. Callers never have to handle a checked exception: it is only the
+     * cause of the RuntimeException. Both are created right here, not in a shared helper, so that
+     * the stack trace starts with the method that was called.
      */
     void raiseFailure()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch( Exception ex )
-        {
-            throw new RuntimeException( ex );
-        }
+        throw new RuntimeException( new Exception( FAILURE_MESSAGE ) );
     }
 
     void raiseNested()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch( Exception ex )
-        {
-            throw new RuntimeException( ex );
-        }
+        throw new RuntimeException( new Exception( FAILURE_MESSAGE ) );
     }
 
     Date newTimestamp()
@@ -85,38 +86,17 @@
 
     void raiseChained()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch( Exception ex )
-        {
-            throw new RuntimeException( ex );
-        }
+        throw new RuntimeException( new Exception( FAILURE_MESSAGE ) );
     }
 
     void raiseWrapped()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch( Exception ex )
-        {
-            throw new RuntimeException( ex );
-        }
+        throw new RuntimeException( new Exception( FAILURE_MESSAGE ) );
     }
 
     void raiseAlert()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch( Exception ex )
-        {
-            throw new RuntimeException( ex );
-        }
+        throw new RuntimeException( new Exception( FAILURE_MESSAGE ) );
     }
 
     Date newMoment()
@@ -147,30 +127,13 @@
     void reportClockPulse()
     {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println( describeClockMove( start, later ) );
     }
 
     void raiseTrace()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch( Exception ex )
-        {
-            throw new RuntimeException( ex );
-        }
+        throw new RuntimeException( new Exception( FAILURE_MESSAGE ) );
     }
 
     /**
